Whenever a request needs a token or a fresh login, the interceptors wait on the SwissPass login client until its callback arrives, with no upper bound. If the login client never answers, the calling network thread hangs forever, and so does the request. We want that wait to be bounded by a sensible default. The limit should be adjustable through a system property, alongside the existing backend property. When the time runs out, the request should go on as if no token were available, or as a failed login. Setting the limit to zero should keep today's unbounded wait.

Today both `getCurrentToken` and `performLogin` follow the same pattern. Each creates a `CountDownLatch` of one, hands a callback holding that latch to the `SwissPassLoginClient`, and then calls the private `await`. That helper calls `latch.await()` with no argument. The only way out is the callback counting the latch down or the thread being interrupted, and an interrupt turns into an `IllegalStateException`. Nothing in the helper limits how long it waits.

These helpers run inside OkHttp interceptors. The auth interceptor calls `authorize`, which calls `getCurrentToken`, before every request. After a 401 it calls `getCurrentToken` again and possibly `performLogin`. If the login client loses its callback, for example because a login screen never finishes or an error path forgets to report, the OkHttp thread stays parked in `latch.await()`. The Rx subscriber waiting on that call never gets a result or an error, and each new request that passes through the interceptor piles up the same way. That gap is what I am closing: the wait needs a deadline.

The fallback values on timeout do not need to be invented, because the code already has them. `getCurrentToken` seeds `token.element` with "", and its doc says "" means the client has none. `performLogin` seeds `result.element` with -1, and its doc says 0 is success, so -1 already reads as "not a success". A timed-out wait maps onto these values, and the interceptors need no change to understand them. With "", `authorize` sends the request unchanged, since it returns the original request when the token length is 0. With -1, the auth interceptor takes its error branch and posts an `SpcErrorMessage` carrying the code.

On timeout I return the literals "" and -1 explicitly rather than reading the `Ref` holders. The callback may still fire later, racing with the read, and returning the fixed value makes a timed-out call always give the same answer. A callback that arrives late only writes into a holder nobody looks at any more.

For the setting I follow the pattern that `BACKEND_PROPERTY` already sets. It is a package-level constant naming a system property, read with `System.getProperty` and falling back on a built-in value. A new `LOGIN_TIMEOUT_PROPERTY` sits next to it, together with `DEFAULT_LOGIN_TIMEOUT_SECONDS` set to 30. The value is in whole seconds, which is fine for a wait on a human login or a token fetch.

I considered putting the timeout on the `ApiModule` instance, since every helper receives `module` and ignores it. But some callers might hold a module that is not fully set up, and a static read of a system property needs no instance at all. So `getLoginTimeoutSeconds` is static and reads the property on every call, the same way `getBaseUrl` reads it each time. A test can then set the property, exercise the helpers and clear it again without building anything.

Parsing follows a few rules. A missing property gives the default. A value that `Long.parseLong` rejects after trimming also gives the default, because a typo should not silently turn the bound off. Zero or any negative number means no limit and keeps today's behaviour exactly, for anyone who relies on the old blocking. Any positive number is the limit in seconds.

The private `await` becomes the one place that knows about the timeout, and it now returns a boolean. When the timeout is zero or less it calls the plain `latch.await()` and returns true, so that path matches the present one. Otherwise it calls `latch.await(timeoutSeconds, TimeUnit.SECONDS)`, which returns false when the time runs out before the count reaches zero. The interrupt handling stays as it is: re-set the interrupt flag and throw `IllegalStateException`. Only the two static helpers call `await`, and both need the new result, so changing its return type breaks nothing. The only new import is `java.util.concurrent.TimeUnit`.

Take a first example: the property is unset and the login client never calls `TokenResultCallback`. Today `getCurrentToken` never returns, and the interceptor thread is gone for good. After the change, `getLoginTimeoutSeconds` gives 30, `latch.await(30, SECONDS)` returns false after thirty seconds, and `getCurrentToken` returns "". `authorize` then forwards the request without an Authorization header. If the server answers 401, the interceptor compares "" with a second `getCurrentToken`, which is also "" after another bounded wait. Since they are equal it calls `performLogin`, and if that also gets no answer it returns -1 after thirty seconds. The caller receives the 401 response instead of hanging.

A second example: the property is "0". The new `await` takes the unbounded branch, and everything behaves as it does now. With "abc", the parse fails and the limit is 30. With "5", a client that answers within two seconds with token "t" yields "t" exactly as before, because the latch is already counted down when `await` returns true.

One edge case worries me a little. A login that legitimately needs the user to type credentials can take longer than thirty seconds. On timeout the caller sees a failed login, while the login client may still complete in the background. The next request then finds the new token through `getCurrentToken`, so the situation recovers. Anyone who needs longer can raise the property, or set it to zero.

I also update the comments this makes false. The doc on `getCurrentToken` now says "" is also returned when the client does not answer in time. The doc on `performLogin` says -1 means it did not finish in time. The class comment mentions that both waits are bounded. Nothing visible to callers changes beyond this: the interceptors and factories keep calling the same public and package methods with the same signatures.

Tests should pin down the parsing rules: unset gives 30, "abc" gives 30, " 7 " gives 7, "0" and "-1" are returned as is. They should also pin the helpers: with the property at "1" and a fake client that never calls back, `getCurrentToken` returns "" and `performLogin` returns -1 after about a second. A client that answers immediately still gives its token or result code. An interrupted thread still ends in `IllegalStateException` with the interrupt flag set. Each test should clear the property afterwards, so that it does not leak into other tests in the same JVM.

@@ -14,6 +14,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Ref;
 
@@ -30,11 +31,21 @@
  * The app's HTTP side: base URL, Gson, the interceptors, the OkHttp client, Retrofit and the
  * services built from it, and the connectivity monitor. The static helpers are what the
  * interceptors call: the login client's current token, a blocking login, and the status codes.
+ * Both waits on the login client are bounded by the login timeout (see LOGIN_TIMEOUT_PROPERTY).
  */
 public final class ApiModule {
 
     /** The system property that points the backend host elsewhere (the stand-in's URL in runs). */
     static final String BACKEND_PROPERTY = "myway.backend";
+
+    /**
+     * The system property that bounds, in seconds, how long a request waits for the login client
+     * to hand out a token or to finish a login. Zero or a negative value waits without limit.
+     */
+    static final String LOGIN_TIMEOUT_PROPERTY = "myway.login.timeout";
+
+    /** The login timeout used when the property is missing or not a whole number of seconds. */
+    static final long DEFAULT_LOGIN_TIMEOUT_SECONDS = 30;
 
     private static final String BASE_URL = "https://backend.example/";
 
@@ -115,6 +126,22 @@
         return code == 401;
     }
 
+    /**
+     * The login timeout in seconds, read from LOGIN_TIMEOUT_PROPERTY on each call.
+     * Zero or less means no limit; a value that does not parse gives the default.
+     */
+    static long getLoginTimeoutSeconds() {
+        String value = System.getProperty(LOGIN_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_LOGIN_TIMEOUT_SECONDS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOGIN_TIMEOUT_SECONDS;
+        }
+    }
+
     static Request authorize(ApiModule module, Request request, SwissPassLoginClient client) {
         String token = getCurrentToken(module, client);
         if (token.length() == 0) {
@@ -123,30 +150,46 @@
         return request.newBuilder().header("Authorization", "Bearer " + token).build();
     }
 
-    /** Blocks until the login client hands out its current token ("" when it has none). */
+    /**
+     * Blocks until the login client hands out its current token ("" when it has none, or when it
+     * does not answer within the login timeout).
+     */
     static String getCurrentToken(ApiModule module, SwissPassLoginClient client) {
         getEventBus().post(FetchingTokenMessage.INSTANCE);
         Ref.ObjectRef<String> token = new Ref.ObjectRef<>();
         token.element = "";
         CountDownLatch latch = new CountDownLatch(1);
         client.requestToken(false, new TokenResultCallback(token, latch));
-        await(latch);
+        if (!await(latch)) {
+            return "";
+        }
         return token.element;
     }
 
-    /** Blocks until the login client has logged in again; returns its result code (0 = success). */
+    /**
+     * Blocks until the login client has logged in again; returns its result code (0 = success,
+     * -1 when the login does not finish within the login timeout).
+     */
     static int performLogin(ApiModule module, SwissPassLoginClient client) {
         Ref.IntRef result = new Ref.IntRef();
         result.element = -1;
         CountDownLatch latch = new CountDownLatch(1);
         client.login(new AuthResultCallback(result, latch));
-        await(latch);
+        if (!await(latch)) {
+            return -1;
+        }
         return result.element;
     }
 
-    private static void await(CountDownLatch latch) {
+    /** Waits for the latch within the login timeout; returns false when the time runs out first. */
+    private static boolean await(CountDownLatch latch) {
+        long timeoutSeconds = getLoginTimeoutSeconds();
         try {
-            latch.await();
+            if (timeoutSeconds <= 0) {
+                latch.await();
+                return true;
+            }
+            return latch.await(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
